Airport, country and protip lists are written to the local store every time they are loaded, yet loading them always goes to the network, so the saved copy never serves those loads. On a slow or missing connection the flight screens wait for lists the device may already hold. We want an option, off by default, to serve these three lists from the saved copy when there is one, and to go to the network only when the saved list is empty. With the option off, loading must behave exactly as it does today.

The class fronts two repositories of the same type, one remote and one local. For airports, countries and protips, each load method calls straight into remoteRepository. What comes back is saved locally and then handed to the caller. The local side is a write target for these lists, and their load methods never consult it.

That is awkward given how the rest is described. The header says menu tickets, airport lookups by code, recent airports and search history go straight to the local repository. So a device can resolve a single airport by its code from local data, while a request for the whole airport list still depends on the remote source answering. The cause is simply that the three load methods have one path, and that path begins with the network.

The smallest useful addition is a switch on the repository saying which source is asked first. I make it a boolean field, savedListsPreferred, with a public setter, setSavedListsPreferred. A Java boolean field starts as false, so anyone who never touches the setter keeps the remote path. ProductRepository holds this concrete class rather than only the interface, so it can reach the setter without any change to FlightRepository.

I considered passing the choice to getInstance, but arguments there only matter on the first call: once instance is set, the method returns it and ignores what it was given. An option placed there would silently do nothing for every later caller. Another route is to add a parameter to each load method, but those implement the FlightRepository contract, and widening that contract would probably force changes on the remote and local implementations, which have no use for the flag.

I also considered delivering the saved list first and the remote list afterwards. That calls the callback twice for one load, and callers written against a single delivery could well rebuild a screen or move on twice. Choosing one source per request keeps it at one delivery, assuming each source calls back once.

Falling back matters as much as preferring. On a fresh install the local store has nothing, and handing an empty airport list to a form would be worse than waiting. So when the local answer is null or empty, the request goes on to the remote path, which also saves the result. I keep that path in one private method per list, fetchAirports, fetchCountries and fetchProtips, so the default route and the fallback run the same code and cannot drift apart.

Take a local store holding 120 airports and a call to loadAirports. Under the present lines the remote source is asked, and the caller hears nothing until it answers. Under the new lines with the option off, the same thing happens. With the option on, the local source is asked, its 120 items are not empty, so the callback receives those 120 and the remote source is not contacted.

Now take an empty store with the option on and a remote source that returns 3 countries. loadCountries asks the local side, receives an empty list, and calls fetchCountries. The 3 countries are saved through saveCountries and passed on. A second loadCountries should then be answered from the saved 3. With the option off, both calls go to the remote source, as they do today.

The price of the option is staleness. A saved list that is not empty is accepted whatever its age, because nothing in this class records when it was written. I say so in the setter's comment. A caller that wants fresh data sets the option back to false and loads again, which goes through the remote path and saves what arrives. Picking an expiry here would be a guess about how often airports or protips change, so I leave that out.

The flag belongs to the shared instance, so turning it on for one screen turns it on for everyone using that instance. It is read when a load method is called, so a request already under way is not redirected if the flag changes. The only other text to mend is the header, which says these lists always come from the remote source. Its statement that local writes are a side effect of a remote load stays true, since the saved path writes nothing.

One assumption has to be checked: the local implementation must answer loadAirports, loadCountries and loadProtips, and must invoke the callback with an empty list when it has no rows. It probably does, since it shares the interface and accepts the saves, but if it stayed silent on an empty store the fallback would never run. It may also answer on the calling thread, so whoever enables the option should be ready for the callback to fire before the load call returns.

Tests should use two fake repositories and cover each list separately, since the code is repeated per type and a copying slip is the likeliest mistake. With the option untouched, only the remote fake is asked and the list is saved. With the option on and a filled local fake, the remote fake is never called and nothing is saved. With the option on and a null or empty local answer, the remote fake is called once, its list is saved, and the callback fires once. Because the instance is static, a test should also reset the option so that it does not leak into the next one.

@@ -1,6 +1,7 @@
 /*
  * Fronts a remote and a local FlightRepository. Airport, country and protip lists are fetched from
- * the remote source, written into the local one, and only then handed to the caller's callback.
+ * the remote source, written into the local one, and only then handed to the caller's callback. If
+ * saved lists are preferred, a non-empty local list is handed over instead and nothing is fetched.
  * Menu tickets, airport lookups by code, recent airports, search history and airport caching go
  * straight to the local repository. The three save methods refuse calls, so local writes happen
  * only as a side effect of a remote load. One shared instance is kept in a static field.
@@ -22,6 +23,9 @@
   private final FlightRepository remoteRepository;
   private final FlightRepository localRepository;
 
+  // Off by default: airport, country and protip lists then always come from the remote source.
+  private boolean savedListsPreferred;
+
   private CachedFlightRepository(FlightRepository remote, FlightRepository local) {
     this.remoteRepository = remote;
     this.localRepository = local;
@@ -38,8 +42,35 @@
     return instance;
   }
 
+  /**
+   * Chooses where airport, country and protip lists are looked up first. When true, a saved list
+   * is used as it is, whatever its age, and the remote source is asked only if that list is empty.
+   * When false, the remote source is always asked. The choice holds for every user of the shared
+   * instance and applies to loads started after this call.
+   */
+  public void setSavedListsPreferred(boolean savedListsPreferred) {
+    this.savedListsPreferred = savedListsPreferred;
+  }
+
   @Override
   public void loadAirports(final ListCallback<FlightAirportItem2> callback) {
+    if (savedListsPreferred) {
+      localRepository.loadAirports(new ListCallback<FlightAirportItem2>() {
+        @Override
+        public void onItemsLoaded(List<FlightAirportItem2> entities) {
+          if (entities == null || entities.isEmpty()) {
+            fetchAirports(callback);
+          } else {
+            callback.onItemsLoaded(entities);
+          }
+        }
+      });
+    } else {
+      fetchAirports(callback);
+    }
+  }
+
+  private void fetchAirports(final ListCallback<FlightAirportItem2> callback) {
     remoteRepository.loadAirports(new ListCallback<FlightAirportItem2>() {
       @Override
       public void onItemsLoaded(List<FlightAirportItem2> entities) {
@@ -53,6 +84,23 @@
 
   @Override
   public void loadCountries(final ListCallback<FlightCountryItem> callback) {
+    if (savedListsPreferred) {
+      localRepository.loadCountries(new ListCallback<FlightCountryItem>() {
+        @Override
+        public void onItemsLoaded(List<FlightCountryItem> entities) {
+          if (entities == null || entities.isEmpty()) {
+            fetchCountries(callback);
+          } else {
+            callback.onItemsLoaded(entities);
+          }
+        }
+      });
+    } else {
+      fetchCountries(callback);
+    }
+  }
+
+  private void fetchCountries(final ListCallback<FlightCountryItem> callback) {
     remoteRepository.loadCountries(new ListCallback<FlightCountryItem>() {
       @Override
       public void onItemsLoaded(List<FlightCountryItem> entities) {
@@ -64,6 +112,23 @@
 
   @Override
   public void loadProtips(final ListCallback<FlightProtips> callback) {
+    if (savedListsPreferred) {
+      localRepository.loadProtips(new ListCallback<FlightProtips>() {
+        @Override
+        public void onItemsLoaded(List<FlightProtips> entities) {
+          if (entities == null || entities.isEmpty()) {
+            fetchProtips(callback);
+          } else {
+            callback.onItemsLoaded(entities);
+          }
+        }
+      });
+    } else {
+      fetchProtips(callback);
+    }
+  }
+
+  private void fetchProtips(final ListCallback<FlightProtips> callback) {
     remoteRepository.loadProtips(new ListCallback<FlightProtips>() {
       @Override
       public void onItemsLoaded(List<FlightProtips> entities) {
